A prepaid invoice result list whose first item is entirely unassigned is treated as if the whole list were unassigned, even when later items hold real data. Completing such an object throws those later items away, validation passes over them, and the object can report itself as wholly unassigned. We want a list to count as unassigned only when no item in it carries data. Lists with real items further down should be completed place by place and validated, which may now raise validation errors. Null, empty and placeholder lists must behave as they do today.

An unassigned list is represented here by a one-element array whose only item has every field unassigned. The code that recognises that state never asks whether the array really looks like that. It looks at index 0, finds an unassigned item, and concludes that the entire list is a placeholder. The class comment says as much: isNotAssignedAll, checkData and both completeNotAssignedData methods look only at the first element.

That shortcut is right for the array which marks an unassigned list, and wrong for a list of two or more items where the first happens to be blank and a later one is filled. Nothing in the type forbids such a list, because single items may be unassigned just as the list may. The completion methods already have a branch that walks the places one at a time, so a blank place among real ones is clearly an expected state. It just cannot be reached when the blank place is the first.

Take a list [U, A], where U is fully unassigned and A has data, and current data holding [C0, C1]. Under the present lines completeNotAssignedData(currentData) sees U at index 0 and stores the current list wholesale, so the result is [C0, C1] and A is gone without any sign. With the new check the list is not a placeholder, so the place-by-place branch runs: index 0 is filled from C0, and A stays in place with only its own unassigned parts filled from C1.

The no-argument form fails in a harsher way. For the same [U, A] it sets the list to null, so A is lost and the caller cannot tell that there was ever an item. With the new check it goes into the loop and ends as [null, A], which follows the class comment's rule that this form turns unassigned parts into nulls. The array keeps its length, so A stays at index 1.

The condition exists in four copies: isPrepaidInvoiceListItemsUnAssigned, isNotAssignedAll and the two completion methods. I want one definition, so I put the corrected test into isPrepaidInvoiceListItemsUnAssigned and have the other three call it. Correcting each copy separately would work today but would leave the same chance of them drifting apart. A new helper is unnecessary, since that public method already asks exactly this question and its name and signature can stay.

The simplest rule would be to require a length of exactly one. I decide against it because it changes more than the fault requires. A list [U, U] is treated as unassigned at present and is replaced as a whole during completion; with a strict length test it would be merged by index, and current data with three items would then yield only two. So the rule I choose is that the first item must be non-null and unassigned, and no later item may hold data. Later nulls carry no data either, so [U, null] also keeps its present classification.

The boundaries need care. A null array, an empty array and a null first slot all give false from the present condition, and the new method returns false for each of them before its loop starts. The loop then returns false at the first non-null item that is not fully unassigned, which covers index 0 as well. A list [A, U] is therefore still assigned, as it is now. Inside the completion methods the surrounding null and length guards stay, so an empty list is still left alone there.

Two effects beyond completion follow. isNotAssignedAll now answers false for [U, A] even when pagination and the base fields are unassigned, which is correct because A is data. By the class comment, checkData relies on the same classification, so a bad A behind a blank first item should now be validated and can raise InvalidDataException where it previously slipped through. ARBIRInvoiceServices exposes this type from l7SearchPrepaidInvoices; how its callers handle a validation failure still has to be checked, though reporting it is the intended outcome.

One limit remains. Merging covers only the indices present in both arrays, so if current data has no item at a blank place, that place stays unassigned. For [U, A] against an empty current list, U is left as it is and A survives, whereas today the result is an empty list. I accept that, since it is how the merge already treats blank places beyond the end of the current data, and keeping A matters more. The comments that describe the first-element rule have to change with the code, or they would mislead the next reader.

A test should pin [U, A] in both completion forms, checking that A is still at index 1 and that index 0 holds the current item or null respectively. It should also check that isNotAssignedAll is false for that list with everything else unassigned, and that an invalid A makes checkData fail. Alongside these, [U], [U, U] and [U, null] should still be reported as unassigned, and null, empty and [null, A] should not.

@@ -4,9 +4,10 @@
  * Datatype. Copies made by the copy constructor, copyData and cloneToPublic all clone the nested
  * records rather than storing the source's references. An unassigned list is marked by a
  * one-element array whose first item has every field unassigned. isNotAssignedAll, checkData and
- * both completeNotAssignedData methods look only at that first element to tell the marker from
- * real data. completeNotAssignedData(currentData) fills unassigned parts from current data, while
- * the no-argument form turns them into nulls.
+ * both completeNotAssignedData methods rely on isPrepaidInvoiceListItemsUnAssigned to tell the
+ * marker from real data, and a list with a real item at any index is never taken for the marker.
+ * completeNotAssignedData(currentData) fills unassigned parts from current data, while the
+ * no-argument form turns them into nulls.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -277,20 +278,14 @@
 
 	}
 	/**
-	 * Returns true only when the list is the marker (non-empty, with a non-null and fully
-	 * unassigned first element), pagination is non-null and fully unassigned, and the base class
-	 * also reports everything unassigned. A null or empty list counts as assigned.
+	 * Returns true only when isPrepaidInvoiceListItemsUnAssigned holds for the list, pagination is
+	 * non-null and fully unassigned, and the base class also reports everything unassigned. A null
+	 * or empty list counts as assigned.
 	 */
 	public boolean isNotAssignedAll() {
 		//lists of DT - check if the list is assigned 
-		if (getPrepaidInvoiceListItems() == null || getPrepaidInvoiceListItems().length == 0 ){
+		if (!isPrepaidInvoiceListItemsUnAssigned()){
 			return false;
-		}
-		else {
-			//check if the first element is assigned
-			if (getPrepaidInvoiceListItems()[0] == null ||  !getPrepaidInvoiceListItems()[0].isNotAssignedAll()){
-				return false;
-			}
 		}
 		//DT - check if the dt is assigned
 		if (getPaginationResults() == null ||  paginationResults.isNotAssignedAll() == false)
@@ -310,13 +305,13 @@
 		//lists
 		if (getPrepaidInvoiceListItems() !=null){
 			if ((getPrepaidInvoiceListItems().length > 0)){
-				//have places in the list assigned - check if the first is assigned
-				if (getPrepaidInvoiceListItems()[0] != null  && getPrepaidInvoiceListItems()[0].isNotAssignedAll()){
-					//first one is un-assigned
+				//have places in the list - check if the whole list is un-assigned
+				if (isPrepaidInvoiceListItemsUnAssigned()){
+					//no place holds data - take the current list as a whole
 					setPrepaidInvoiceListItems(currentData.getPrepaidInvoiceListItems());
 				}
 				else{
-					//first is assigned  -   check each place and complete it if it is assigned
+					//list is assigned  -   check each place and complete it where it is un-assigned
 					AR7PrepaidInvoiceItemScreenDt[] temp = getPrepaidInvoiceListItems();
 					// Only the indices present in both arrays are merged. With 3 items here and 2
 					// in currentData, indices 0 and 1 are processed and index 2 stays as it is.
@@ -371,13 +366,13 @@
 		//List
 		if (getPrepaidInvoiceListItems() !=null){
 			if ((getPrepaidInvoiceListItems().length > 0)){
-				//have places in the list assigned - check if the first is assigned
-				if (getPrepaidInvoiceListItems()[0] != null  && getPrepaidInvoiceListItems()[0].isNotAssignedAll()){
-					//first one is un-assigned
+				//have places in the list - check if the whole list is un-assigned
+				if (isPrepaidInvoiceListItemsUnAssigned()){
+					//no place holds data - clear the list as a whole
 					setPrepaidInvoiceListItems(null);
 				}
 				else{
-					//first is assigned  -   check each place and complete it if it is assigned
+					//list is assigned  -   check each place and clear or complete it where it is un-assigned
 					AR7PrepaidInvoiceItemScreenDt[] temp = getPrepaidInvoiceListItems();
 					for (int i=0; i<temp.length; i++){
 						if (temp[i] != null){
@@ -414,13 +409,21 @@
 		}
 	}
 	/**
-	 * Only the first element is examined, so a non-empty list whose later items are unassigned
-	 * still counts as assigned.
+	 * Returns true when the first element is non-null and fully unassigned and no later element
+	 * holds data. Later elements that are null or fully unassigned do not count as data, while one
+	 * real item at any index makes the list assigned. A null or empty list, or one that starts
+	 * with a null slot, is not unassigned.
 	 */
 	public boolean isPrepaidInvoiceListItemsUnAssigned(){
-		if ((getPrepaidInvoiceListItems() == null) || (getPrepaidInvoiceListItems().length == 0) || 
-			!(getPrepaidInvoiceListItems()[0] != null &&  getPrepaidInvoiceListItems()[0].isNotAssignedAll()))
+		AR7PrepaidInvoiceItemScreenDt[] items = getPrepaidInvoiceListItems();
+		if ((items == null) || (items.length == 0) || (items[0] == null))
 			 return false;
+		
+		for (int i=0; i<items.length; i++){
+			//a single item with data is enough to make the list assigned
+			if ((items[i] != null) && (!items[i].isNotAssignedAll()))
+				 return false;
+		}
 		
 		return true;			
 	}
